Images in clinic introductions often do not fit the screen. Today the HTML is only adjusted in two narrow cases. An empty style attribute gets a width, but this only happens when the text contains "style=" somewhere. Otherwise a style is placed before the first "alt=" only. Images with their own pixel width, images after the first one, and any image in a text where some other tag carries a style all stay at their original size. Every image tag should be made to span the width with its height kept in proportion. Its other style declarations should be kept. The old float:left on the single patched image goes away.

Right now showWebView picks one of two branches based on whether the whole content contains the text "style=". If it does, the only change is replacing every literal style="" with style='width:100%;height:auto;'. If it does not, the code finds the first "alt=" and inserts style="width: 100%;float:left " just before it. After either branch it returns early when mWebView is null, strips the two break-tag spellings, and calls loadDataWithBaseURL with a null base URL.

That choice is made for the document as a whole, not per image, and that causes the problem. The test content.contains("style=") matches any tag, so a single styled paragraph turns off the alt= branch for every image. Take `<p style="color:red">Hi</p><img src="a.png" alt="x">`. It contains "style=", no empty style is present, and the image loads unchanged at its natural width. Because of the textual SINGLE_COLUMN layout and wide viewport settings in initWebView, a large photo then overflows or forces zooming.

The other branch is just as narrow. It uses indexOf, so only the first "alt=" gets a style. The second and later images are left alone. The first "alt=" need not sit in an image tag at all, and an image without alt gets nothing. Images that already have a non-empty style such as style="width:640px;border:0" are never touched in either branch, and those are exactly the ones most likely to be too wide.

What I want is a rule that applies to each image tag by itself, whatever the rest of the markup looks like. Every `<img ...>` tag should end up with width:100% and height:auto, and any other declarations it already has should stay. I keep the rewriting before the mWebView null check so the order of work in showWebView is unchanged. The break-tag removal and the loadDataWithBaseURL call also stay exactly as they are.

The code itself suggests a cheaper route: widen the string replaces, for example replacing "<img " with "<img style=... ". That still fails on tags that already carry a style, since a duplicate attribute is ignored by HTML parsers after the first one. The existing width would then win only when it comes first, and it would never be merged. Another route is wrapping the content in a document with a stylesheet that constrains img. That changes the shape of what is loaded, including head and body handling that the server text may already include. So I match each image tag and rewrite only that tag. java.util.regex is in the standard library, so this adds no dependency, only imports of Matcher, Pattern and Locale.

I need two patterns. One is for a whole image tag: `<img\b[^>]*>`, case-insensitive and DOTALL so attributes spread over lines are still covered. The `\b` stops it from matching some other tag name that starts with img. The other is for a quoted style attribute inside that tag, `(?<=\s)style\s*=\s*(["'])(.*?)\1`. The lookbehind requires whitespace before "style", so an attribute like data-style does not match, because a hyphen is a word boundary but not whitespace. Group 1 keeps the quote character and group 2 the declarations, so the rewritten attribute uses the same quote it had. That matters when a single-quoted value contains double quotes.

For a tag with a style, I put the fit declarations first and follow them with the old declarations, minus any width or height. Just prepending is not enough: CSS takes the later of two declarations for the same property, so "width:100%;height:auto;width:640px" would still render 640 pixels wide. The stripping splits on semicolons, reads the property name before the first colon, trims and lower-cases it with Locale.US, and drops empty pieces and those named width or height. Every kept declaration is re-emitted with a trailing semicolon.

For a tag with no style attribute, I insert ` style="width:100%;height:auto;"` right after the first four characters. The tag pattern guarantees those four characters are `<img` in whatever case the source used. The rest of the tag, including a self-closing slash, follows untouched. If a tag carries an unquoted style, the quoted-style pattern does not match. The tag then gets the inserted attribute in front, and since parsers keep the first of duplicate attributes, the fit style still wins.

Running the replacement through Matcher.appendReplacement with Matcher.quoteReplacement matters. Image URLs and style values can contain dollar signs or backslashes, which appendReplacement would otherwise treat as group references or escapes. Text outside image tags is copied by appendTail exactly as it stands.

The examples come out as follows. For `<p style="color:red">Hi</p><img src="a.png" alt="x">`, the paragraph stays as it is and the image becomes `<img style="width:100%;height:auto;" src="a.png" alt="x">`. For `<img src="a.png" style="width:640px;border:0"><img src="b.png" alt="">`, today's code changes nothing. The new rule gives `<img src="a.png" style="width:100%;height:auto;border:0;">` followed by `<img style="width:100%;height:auto;" src="b.png" alt="">`. An empty style="" becomes style="width:100%;height:auto;". That is the same declarations as before, now in double quotes.

Some behaviour deliberately differs from today. The float:left that the alt= branch added is gone. A full-width image has nothing to float beside, and floating it only let the next text wrap oddly around its edge. Nothing is inserted before an "alt=" that appears outside an image tag any more. Other tags' styles are never rewritten, even an empty style="" on a div, which the old blanket replace did turn into an image-sized width.

There are known limits that I accept. The tag pattern stops at the first ">", so an attribute value containing ">" ends the match early. Splitting declarations on semicolons would break a value such as a data URL inside a style that itself contains a semicolon. Both are rare in introduction text. The method still dereferences content before any check, now through the matcher instead of contains, so a null still throws. The doc comment needs rewording to say the content is scanned rather than read with contains. The inner comments about the old branches and the header line about rewriting the markup need updating to describe per-tag rewriting.

Callers stay as they are. ClinicDetailActivity creates the fragment and passes mClinicDetail.Synopsis to showWebView, and the signature does not change. The helpers are private and static, so nothing else depends on them.

Tests should pin down these cases:
- No image: the content comes back unchanged.
- Several images: each is rewritten, including ones after the first and ones without alt.
- An image with its own width and height declarations in either letter case: they are dropped, while other declarations survive in order.
- A single-quoted style: its quote is kept.
- A data-style attribute: it is not mistaken for style.
- Upper-case IMG tags: they are handled.
- Replacement text: dollar signs and backslashes pass through unchanged.
- Other tags: a styled paragraph is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a clinic introduction as HTML in a WebView. onCreateView inflates the layout, and
  * initLayout finds the WebView and applies its settings, so showWebView loads content only once
- * that view exists. showWebView rewrites the markup so that images fit the width, drops line-break
- * tags and loads the result with no base URL.
+ * that view exists. showWebView rewrites every image tag so that the image fits the width, drops
+ * line-break tags and loads the result with no base URL.
  */
 package com.android.appoint.fragment;
 
@@ -19,10 +19,24 @@
 import com.android.appoint.app.BaseFragment;
 import com.pelmeto.yuyuedao.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClinicInTroduceFragment extends BaseFragment {
 
     private WebView mWebView;
     private View mRootView;
+
+    // A whole image tag, in any letter case and even when its attributes span several lines.
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A quoted style attribute inside a tag. The leading whitespace check keeps attributes such
+    // as data-style from matching; group 1 is the quote and group 2 the declarations.
+    private static final Pattern STYLE_ATTR =
+            Pattern.compile("(?<=\\s)style\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Put first in every image style, so the image spans the width and keeps its aspect ratio.
+    private static final String FIT_STYLE = "width:100%;height:auto;";
 
     @Nullable
     @Override
@@ -110,33 +124,16 @@
     }
 
     /**
-     * content must not be null, because it is read with contains before any check. The rewriting
-     * happens before the mWebView null check, so a call made before onCreateView does the work and
-     * then loads nothing.
+     * content must not be null, because it is scanned for image tags before any check. The
+     * rewriting happens before the mWebView null check, so a call made before onCreateView does
+     * the work and then loads nothing.
      */
     public void showWebView(String content) {
-        String data;
-        // Any style= in the markup picks this branch, but only empty style attributes are
-        // rewritten. For example, <img style=""> becomes <img style='width:100%;height:auto;'>,
-        // while a non-empty style stays as it is and no alt= insertion follows.
-        if (content.contains("style=")) {
-            data = content.replace("style=\"\"", "style='width:100%;height:auto;'");
-        } else {
-            // Only the first alt= is used. The inserted text adds a style attribute just before
-            // it, for example src="a.png" alt= becomes src="a.png"
-            // style="width: 100%;float:left " alt=.
-            int imgIndex = content.indexOf("alt=");
-            // Without alt= the content is loaded unchanged, apart from the break-tag removal
-            // below.
-            if (imgIndex < 0) {
-                data = content;
-            } else {
-                String leftData = content.substring(0, imgIndex);
-                leftData += "style=\"width: 100%;float:left \" ";
-                String rightData = content.substring(imgIndex);
-                data = leftData + rightData;
-            }
-        }
+        // Every image tag is rewritten on its own, whatever other tags carry a style attribute.
+        // For example, <img src="a.png" alt="x"> becomes
+        // <img style="width:100%;height:auto;" src="a.png" alt="x">. Without image tags the
+        // content is loaded unchanged, apart from the break-tag removal below.
+        String data = fitImages(content);
         if (mWebView == null)
             return;
         // Only these two spellings of the break tag are removed; other forms such as <br> stay.
@@ -145,4 +142,53 @@
         // about:blank.
         mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
+
+    /**
+     * Returns content with each image tag passed through fitImageTag. Text outside image tags
+     * stays as it is.
+     */
+    private static String fitImages(String content) {
+        Matcher matcher = IMG_TAG.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(fitImageTag(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Makes one image tag fit the width. A quoted style attribute keeps its quote and its other
+     * declarations, with its own width and height replaced, so style="width:640px;border:0"
+     * becomes style="width:100%;height:auto;border:0;". A tag without one gets a new style
+     * attribute right after its name.
+     */
+    private static String fitImageTag(String tag) {
+        Matcher style = STYLE_ATTR.matcher(tag);
+        if (style.find()) {
+            String quote = style.group(1);
+            String declarations = FIT_STYLE + withoutSizeRules(style.group(2));
+            return tag.substring(0, style.start()) + "style=" + quote + declarations + quote
+                    + tag.substring(style.end());
+        }
+        // "<img" is four characters long, and IMG_TAG only matches tags that start with it.
+        return tag.substring(0, 4) + " style=\"" + FIT_STYLE + "\"" + tag.substring(4);
+    }
+
+    /**
+     * Drops the width and height declarations from a style value and ends every kept
+     * declaration with a semicolon, so it can follow FIT_STYLE.
+     */
+    private static String withoutSizeRules(String declarations) {
+        StringBuilder kept = new StringBuilder();
+        for (String rule : declarations.split(";")) {
+            int colon = rule.indexOf(':');
+            String name = (colon < 0 ? rule : rule.substring(0, colon)).trim().toLowerCase(Locale.US);
+            if (name.isEmpty() || name.equals("width") || name.equals("height")) {
+                continue;
+            }
+            kept.append(rule.trim()).append(';');
+        }
+        return kept.toString();
+    }
 }
